The charging history adapter repeats itself in ways that make it harder to change than it should be. The check that the presenter has been injected is written out in full in both getItemCount and onBindViewHolder. The four view lookups in onCreateViewHolder sit in nested ifs, with a separate variable tracking which id to report. Please tidy this so that each rule is stated once and creating a row reads straight through. Behaviour must stay as it is: same counts and row contents, same failure for a missing presenter, same exception and message for a missing view.

Two things in this adapter are written out more often than they need to be. The first is the presenter guard: getItemCount and onBindViewHolder both copy this.presenter into a local, compare it with null, call k.l with "presenter" and then throw null. The second is the row creation, where every findViewById opens another level of nesting and missingId has to be reassigned before each lookup so that the exception at the bottom names the right view.

The guard is the simpler of the two. The two copies are identical apart from the comment, which only the getItemCount copy carries, so someone reading onBindViewHolder meets a bare throw null with no explanation. I want one private method, requirePresenter, that holds the check and its comment and returns the presenter. Apart from its return line, the body already in getItemCount is exactly what that method needs, so it can stay where it is under the new name, and getItemCount becomes a single return of requirePresenter().items.size().

The lookups are the more awkward part. The success path sits four ifs deep, and the failure path is at the end, far from the lookup that caused it. The link between them is a mutable int that is only right if each assignment comes just before its lookup. Adding a fifth view to the row means another level of nesting and another reassignment, and forgetting the reassignment would compile and then blame the wrong view. That is the weakness worth removing, more than the line count.

So I put the lookup and its failure together in a private static requireTextView that takes the root view and an id. It returns the TextView when found, and otherwise builds the same message from the id it was given and throws the NullPointerException. The id being searched for and the id being reported are then the same parameter and cannot drift apart. All four views are TextViews, so a generic version taking any view type would add flexibility that nothing here uses. It can be static because it needs only the root view and the id.

An alternative would be to keep everything in onCreateViewHolder and flatten it with early throws, one null check after each lookup. That removes the nesting but repeats the message four times, which trades one kind of duplication for another. Collecting all four views first and checking them together would need some way to work out which was null, which is missingId again under another shape. A small helper avoids both.

Order matters for keeping behaviour the same. Today the lookups run as txtScooter, txtScooterNumber, txtTime, txtTitle, and the first absent one is reported. I keep the four calls in that order. The cast of the inflated view to ConstraintLayout happens today only after all four views are found, so I leave it after the lookups: a layout with both a wrong root and a missing view still fails with the NullPointerException and not with a ClassCastException.

Take a layout that lacks txtTime. Under the present lines the first two lookups succeed, missingId becomes R.id.txtTime, the third lookup gives null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.txtTime. Under the new lines the third requireTextView call gets null for that same id and throws the same exception type with the same text. If txtScooterNumber and txtTitle are both absent, both versions report txtScooterNumber, since it is looked up first. The only difference is one more frame in the stack trace.

For the presenter, suppose items holds three entries. getItemCount returns 3 before and after, and onBindViewHolder at position 2 still reads the third entry from the same list. If the presenter is null, both methods still call k.l with "presenter" and, should that return, throw null still raises a NullPointerException. In onBindViewHolder the guard stays after the k.e check on the holder, so which failure comes first does not change either.

The presenter field itself has to stay public, keep its name and keep its InjectPresenter annotation. ChargingHistoryFragment constructs the adapter with a delegate and an inflater and reads chargesAdapter.presenter directly, so neither the field nor the constructor should move. Both helpers are private, which leaves the outward surface of the class as it is. The comment about missingId becomes false once that variable is gone, so it has to be replaced with one that describes the helper.

A test should pin the parts that a tidy-up could silently break. The most useful case inflates a row without txtTime and checks the exception type and the full message, with a second case where two views are missing to fix the reporting order. A complete layout should give a holder whose binding carries the four views in their places, because the constructor of s0 takes four TextViews in a row and the compiler would not notice a swap. Beyond that, checking that getItemCount follows the size of items is enough.

@@ -39,8 +39,8 @@
         this.inflater = inflater;
     }
 
-    @Override
-    public int getItemCount() {
+    // Single access point for the injected presenter, shared by the count and the binding.
+    private ChargesPresenter requirePresenter() {
         ChargesPresenter chargesPresenter = this.presenter;
         // If the presenter is read before Moxy has injected it, k.l is called with the field name,
         // and throw null raises a NullPointerException in case k.l returns.
@@ -48,18 +48,19 @@
             k.l("presenter");
             throw null;
         }
-        return chargesPresenter.items.size();
+        return chargesPresenter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return requirePresenter().items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
         k.e(viewHolder, "holder");
-        ChargesPresenter chargesPresenter = this.presenter;
-        if (chargesPresenter == null) {
-            k.l("presenter");
-            throw null;
-        }
+        ChargesPresenter chargesPresenter = requirePresenter();
         // position must lie in 0..items.size()-1, which holds as long as getItemCount reads the
         // same list.
         Object obj = chargesPresenter.items.get(position);
@@ -76,39 +77,34 @@
         textView2.setText(chargeItem.a_4.e);
     }
 
+    // Finds a TextView that the row cannot do without. If it is absent, the message ends with the
+    // resource name of the id that was looked up.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return textView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         k.e(parent, "parent");
         // Passing parent with attachToRoot false lets the view take the parent's layout params
         // without being added to it; RecyclerView adds it later.
         View view = this.inflater.inflate(R.layout.item_charging_history, parent, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.txtScooter;
-        TextView txtScooter = (TextView) view.findViewById(R.id.txtScooter);
-        if (txtScooter != null) {
-            missingId = R.id.txtScooterNumber;
-            TextView txtScooterNumber = (TextView) view.findViewById(R.id.txtScooterNumber);
-            if (txtScooterNumber != null) {
-                missingId = R.id.txtTime;
-                TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
-                if (txtTime != null) {
-                    missingId = R.id.txtTitle;
-                    TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                    if (txtTitle != null) {
-                        // The layout's root must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        s0 binding = new s0(root, txtScooter, txtScooterNumber, txtTime, txtTitle);
-                        k.d(binding, "ItemChargingHistoryBindi\u2026(inflater, parent, false)");
-                        return new ChargeViewHolder(binding);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. missingId still holds that view's id, so if
-        // txtTime is absent the message ends with the resource name of R.id.txtTime.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The first absent view, in this order, is the one reported.
+        TextView txtScooter = requireTextView(view, R.id.txtScooter);
+        TextView txtScooterNumber = requireTextView(view, R.id.txtScooterNumber);
+        TextView txtTime = requireTextView(view, R.id.txtTime);
+        TextView txtTitle = requireTextView(view, R.id.txtTitle);
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        s0 binding = new s0(root, txtScooter, txtScooterNumber, txtTime, txtTitle);
+        k.d(binding, "ItemChargingHistoryBindi\u2026(inflater, parent, false)");
+        return new ChargeViewHolder(binding);
     }
 
     public static final class ChargeViewHolder extends RecyclerView.ViewHolder {
